The auth entry tests are inconsistent about pressing buttons after typing. The email step and the finishing screen wait until "Продолжить" is enabled before clicking it. The new-password step, the login password step and both phone number steps click straight after typing. If the entry has not handled the typed text yet, the button is still disabled and the test fails at a later, unrelated wait. Every button press that follows typing should wait until its button is enabled, and a failure should name the button that never became enabled. The inputs and the checks on the result must stay as they are.

The tests already contain the rule I want to apply everywhere. The comment in finishes says that the click needs an enabled button, and that helper waits with Device.runUntil for the "Продолжить" node to be enabled before it clicks. The email step of both registrations does the same, and in one of them a comment explains that the button turns enabled only after the typed email is handled. So there are two events, the text going in and the button coming alive, and a test has to wait for the second one.

The other steps skip that wait. After "Новый пароль" and "Повторите пароль" are typed, the very next statement is entry.screen.click("Продолжить"). The login does the same after "Пароль", and both phone steps click "Далее" immediately after the number. These screens also take typed text and then need a button, so I see no reason for them to be treated differently from the email screen.

It is tempting to think that type already covers this. It inputs the value, recomposes the screen, and then calls Device.runUntil { true }. That condition holds from the start, so the call probably gives pending work a single chance to run at most. It says nothing about the button, and its result is not checked. Whether the button is enabled when type returns therefore depends on how much work the entry needs for that field, which is exactly what a test should not assume.

Take the registration with "Secret12" in both password fields. Under the present lines, the second type returns and the click follows at once. If the entry has handled both values, the test moves on. If it has not, the click meets a disabled button and the step is lost. What click does in that case, throw or do nothing, still has to be checked, but neither outcome is useful. If it does nothing, the test goes on to shows("Номер телефона") and fails there with the message "Номер телефона", which points at the phone screen although the password screen is the one that is stuck.

Under the new lines the same two values are typed, and then Device.runUntil polls the node "Продолжить" with the role "Button" until it is enabled. If that is already true, the click follows with no real difference. If it becomes true a little later, the click happens then. If it never becomes true, the assertion fails on the password screen itself with the message "Продолжить".

The phone number behaves the same way. With "9007654321" in "Телефон, Россия", the present lines click "Далее" without looking at it, and a lost click shows up as a failure to find "Введите код из SMS". With the wait in place, the number is typed, "Далее" has to become enabled, and only then is it clicked. The same goes for "291234567" in "Телефон, Беларусь", where the test already waits for the field of the chosen country but not for the button under it.

I put the wait and the click into one helper, press, instead of copying the assertTrue line in front of each bare click. The copied form leaves room for such a gap: the wait is a separate statement that is easy to forget, and nothing looks wrong without it. When one call does both, a step cannot have the click without the wait. The helper passes the label as the assertion message, as shows does with its text. The existing waits on "Продолжить" carry no message at all, so the email step and finishes gain a readable failure too.

I considered strengthening type instead, so that it waits for something real before it returns. It cannot know what to wait for, though. The code fields are typed into with no button press after them, and the first of the two password fields presumably cannot enable the button alone. The condition belongs to the press, where the label of the button is known. Making the wait part of screen.click would reach beyond these tests, and a country row such as "Беларусь +375" is clicked through the same function without being waited for as a button.

Two registrations walk through the same email and password screens, and their copies have already drifted: one explains the wait for the email button and the other only performs it. I therefore give those screens one helper each, entersEmail and setsPassword, and a small entersPhone for typing a number and pressing "Далее". Each takes the typed value as a parameter, so the tests still show which email, password and number they use. The comment about the handled email moves into entersEmail, because that is where it now applies.

Some things should stay visible in the tests. The email code is typed in the test body, since one registration tries a wrong code first and the other does not. The wait for "Номер телефона" also stays in its test, because the other registration waits for "Выбрать другую страну" at that point. The login keeps its own typing of "Пароль" and only changes how the button is pressed, since its screen has a single field and is used once.

One assumption deserves a check when the tests run: press looks the button up by the role "Button". That role is already used for "Продолжить" on the email and finishing screens. For "Далее" and for "Продолжить" on the two password screens it is very probably the same, but these lookups are new. If one of them had another role, the step would fail immediately and not pass by accident.

No separate test of the helper is needed, because all three full walks go through it. They pin down that each button pressed after typing becomes enabled, and finishes still requires RESULT_OK and a non-empty accessToken after its own press. Every value typed, every text waited for and the order of the steps remain the same. The opening comment lists the helpers by name, so it has to include the new ones and say that press waits for an enabled button.

@@ -2,7 +2,8 @@
  * Runs whole auth entries end to end. startEntry launches AuthEntryActivity against a
  * SignInServer, and the test waits with Device.runUntil until texts appear. It then types and
  * clicks through the rendered screen and finally checks the activity's result intent. The helpers
- * shows, type, processId, wrong and finishes wrap this loop; processId reads the current route to
+ * shows, type, press, entersEmail, setsPassword, entersPhone, processId, wrong and finishes wrap
+ * this loop; press clicks a button only once it is enabled, and processId reads the current route to
  * find the process whose sent code to fetch. Each test that reaches the end expects RESULT_OK with
  * a non-empty accessToken extra, and the server is closed after each test.
  */
@@ -63,6 +64,38 @@
     private fun AuthEntryActivity.type(label: String, value: String) = screen.node(label, "TextField").input(value).also { screen.recompose(); Device.runUntil { true } }
 
     /**
+     * Waits until the button is enabled, then clicks it. The click needs an enabled button, and
+     * typed text enables it only once the entry has handled that text. Passes the label as the
+     * assertion message, so a failure names the button that never became enabled.
+     */
+    private fun AuthEntryActivity.press(label: String) {
+        assertTrue(label, Device.runUntil { screen.node(label, "Button").enabled })
+        screen.click(label)
+    }
+
+    /** Passes the registration's email screen. */
+    private fun AuthEntryActivity.entersEmail(email: String) {
+        shows("Почта для подтверждений")
+        type("Электронная почта", email)
+        // Continue turns enabled only after the typed email is handled.
+        press("Продолжить")
+    }
+
+    /** Passes the registration's password screen, with the same password in both fields. */
+    private fun AuthEntryActivity.setsPassword(password: String) {
+        shows("Придумайте пароль")
+        type("Новый пароль", password)
+        type("Повторите пароль", password)
+        press("Продолжить")
+    }
+
+    /** Types the number into the phone field of the given label and goes on to the SMS code. */
+    private fun AuthEntryActivity.entersPhone(label: String, digits: String) {
+        type(label, digits)
+        press("Далее")
+    }
+
+    /**
      * Valid only on EmailConfirm or PhoneConfirm routes; any other route makes the cast throw.
      */
     private fun AuthEntryActivity.processId() = route.let { (it as? AuthRoute.EmailConfirm)?.processId ?: (it as AuthRoute.PhoneConfirm).processId }
@@ -76,10 +109,7 @@
     /** Presses the finishing screen's action: the entry ends with an access token. */
     private fun AuthEntryActivity.finishes() {
         shows("Вход выполнен")
-        // Waits for continue to be enabled before clicking, since the click needs an enabled
-        // button.
-        assertTrue(Device.runUntil { screen.node("Продолжить", "Button").enabled })
-        screen.click("Продолжить")
+        press("Продолжить")
         assertTrue(Device.runUntil { isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         assertTrue(shadowOf(this).resultIntent.getStringExtra("accessToken")!!.isNotEmpty())
@@ -89,11 +119,7 @@
     fun aRegistrationTypedIntoItsScreensHandsBackTheAccessToken() {
         val config = Config(server.url, null, "client", Config.ProcessType.REGISTRATION)
         val entry = startEntry(config)
-        entry.shows("Почта для подтверждений")
-        entry.type("Электронная почта", "new@example.com")
-        // Continue turns enabled only after the typed email is handled.
-        assertTrue(Device.runUntil { entry.screen.node("Продолжить", "Button").enabled })
-        entry.screen.click("Продолжить")
+        entry.entersEmail("new@example.com")
         entry.shows("Введите код из письма")
         // A wrong code: the screen shows the failure the entry leaves to it, and takes the right one after.
         entry.type("Код", wrong(server.sentCode(entry.processId())))
@@ -102,15 +128,11 @@
         // The server's code is fetched again after the wrong attempt, and the same process accepts
         // it.
         entry.type("Код", server.sentCode(entry.processId()))
-        entry.shows("Придумайте пароль")
-        entry.type("Новый пароль", "Secret12")
-        entry.type("Повторите пароль", "Secret12")
-        entry.screen.click("Продолжить")
+        entry.setsPassword("Secret12")
         entry.shows("Номер телефона")
         // Ten digits for the default Russian field, the same length that enables the next button
         // in the phone-enter screen test.
-        entry.type("Телефон, Россия", "9007654321")
-        entry.screen.click("Далее")
+        entry.entersPhone("Телефон, Россия", "9007654321")
         entry.shows("Введите код из SMS")
         entry.type("Код", server.sentCode(entry.processId()))
         entry.finishes()
@@ -125,7 +147,7 @@
         val entry = startEntry(config)
         entry.shows("Введите пароль")
         entry.type("Пароль", "Secret123")
-        entry.screen.click("Продолжить")
+        entry.press("Продолжить")
         entry.shows("Введите код из SMS")
         entry.type("Код", wrong(server.sentCode(entry.processId())))
         // On login, a wrong SMS code shows its own message rather than the general failure the
@@ -143,16 +165,10 @@
     fun aRegistrationTakesAPhoneOfACountryChosenFromTheList() {
         val config = Config(server.url, null, "client", Config.ProcessType.REGISTRATION)
         val entry = startEntry(config)
-        entry.shows("Почта для подтверждений")
-        entry.type("Электронная почта", "new@example.com")
-        assertTrue(Device.runUntil { entry.screen.node("Продолжить", "Button").enabled })
-        entry.screen.click("Продолжить")
+        entry.entersEmail("new@example.com")
         entry.shows("Введите код из письма")
         entry.type("Код", server.sentCode(entry.processId()))
-        entry.shows("Придумайте пароль")
-        entry.type("Новый пароль", "Secret12")
-        entry.type("Повторите пароль", "Secret12")
-        entry.screen.click("Продолжить")
+        entry.setsPassword("Secret12")
         entry.shows("Выбрать другую страну")
         entry.screen.click("Выбрать другую страну")
         // Country rows show the name with the calling code, and clicking one selects it.
@@ -161,8 +177,7 @@
         // The field is now for the chosen country.
         assertTrue(Device.runUntil { entry.screen.nodes.any { it.label == "Телефон, Беларусь" } })
         // Nine digits for the +375 field.
-        entry.type("Телефон, Беларусь", "291234567")
-        entry.screen.click("Далее")
+        entry.entersPhone("Телефон, Беларусь", "291234567")
         entry.shows("Введите код из SMS")
         entry.type("Код", server.sentCode(entry.processId()))
         entry.finishes()
